The main screen tests check what each page shows, but almost never what happens when a row is tapped. Only the groups page checks that its row opens the right chat. A recent-chat row or a friend row could open the wrong person's chat, a group chat, or nothing at all, and every test would still pass. I want the tests to cover tapping those rows as well, and to check that a friend's chat is the same whether it is reached from recent chats or from the friend list. Opening a conversation is the main thing these pages are for.

Today the tests read the main screen the way a user sees it. Recent rows come from the adapter's getView. Friend rows come from getGroupView and getChildView. Pictures are compared by the resource id they were created from, and the organisation title is the joined crumbs. Taps on chat rows are checked only twice. The long press on 李四's recent row is followed through its dialog. The single group row on the groups page is passed to performItemClick, and the test then reads shadowOf(main).getNextStartedActivity() to assert ChatActivity, id 501 and type 2. Apart from the system settings entry on the settings page, nothing else that a user taps is ever followed to the activity it starts.

That leaves a real gap. A recent row or a friend row is the most common way into a conversation. The adapters and click listeners decide which id goes into the ChatActivity intent. A mistake there would not show on any of the rows the tests read. The mistake could be taking the position without the header offset, passing zhangsan's own id, or passing the group type for a person. The rows still show the right names and counts, so the suite stays green.

I handle taps the way the group check already does. The row is tapped through the list, and the result is whatever MainActivity asks Robolectric to start next. That check is written out inline today. A second and third copy would only repeat the lines that fetch the intent, compare the class name and read the extras. So I pull them into a small helper that returns the intent after checking its id and type, and the group check calls it with 501 and 2. The groups page keeps every assertion it has now. It also gains a check that a started activity exists at all, because getNextStartedActivity returns null when nothing was started. Without that check the failure would be a NullPointerException on getComponent instead of a plain assertion failure. That needs an assertNotNull import.

The helper comes in two layers. One only insists that the next started activity is ChatActivity and returns the intent. The other also pins the id and type. The test that compares two paths into the same chat needs the first layer. I do not want that test to depend on wangwu's numeric id, which nothing in these tests states.

For recent chats I tap 李四's row after the counts have been checked and before the long press. The row is at position 1, because the row helper and the existing assertions treat position 1 as 李四 once wangwu's newer chat sits at 0. The tap goes through recent.performItemClick(row(recent, 1), 1, 0), in the same shape as the group tap. The expected id is 1002, the id the test already uses in DB.getInstance(main).selectRecently(1001, 1002, 1) for 李四's recent row. The third argument there is 1. That is probably the type a person chat is stored with, and it sets it apart from the group's 2, so I expect type 1.

After the tap I also check that the list still has two rows and that row 1 is still 李四. Opening a chat must not move or drop the row. It also guarantees that the long press that follows still removes 李四's row rather than someone else's. The later assertions on the unread total stay as they are, since the removal leaves only wangwu's 1 either way.

The friend list is harder to tap. Its rows are children of an ExpandableListView. A child's click position is a flat position that exists only while its group is expanded, and the row the helper builds is not a laid-out child. So the tap helper first expands the group. expandGroup on an already expanded group just returns false, so calling it again is harmless. The helper then asks the list for getFlatListPosition of getPackedPositionForChild(group, child), and hands that position, the child view and getChildId to performItemClick.

ExpandableListView overrides performItemClick and routes the click through its own child handling. A child click listener set by the page probably fires exactly as it would for a real tap. Calling the page's listener directly would skip the flat-position mapping, and that mapping is where an off-by-one would hide.

In the friends test I tap 李四 right after the first block of assertions. At that point the test has just shown that group 2 row 0 is 李四 and online, and that row 1, 王五, is offline. A tap on group 2, child 0 should therefore open chat 1002 with type 1. I do it before the state changes that follow, because 王五 moves to row 0 once he comes online. A tap after that point would reach a different person.

The new test ties the two paths together. Only wangwu logs in and messages zhangsan, so the recent list has exactly one row, 王五 at position 0. Tapping it gives the first intent. On the contacts page, 王五 is the only online member of the third group, and online friends sort first. So I wait for three groups and online(friends, 2, 0), check that child 0 of group 2 reads 王五, and tap it. Both intents must carry the same id and the same type. The id must not be 1001, the type must be 1, and the id must not be the group's 501.

Comparing the two intents instead of fixing an id keeps the test honest about what it knows. It states that the two pages agree, which is the property a user relies on. The existing ids of zhangsan and lisi and the group 501 are enough to rule out the obvious wrong answers.

Take two cases. Suppose a tap on the second recent row opened the chat of the first row, because the position was read without the header offset. Today nothing fails. With the new check, openedChat(1002, 1) reads wangwu's id from the intent and the id assertion fails. Now suppose the friend child click built its intent with the group type 2. Today the friends test passes, since it never taps a friend. With the new check, the type assertion sees 2 where 1 is expected, and the comparison test sees different types on the two paths.

There are a few edge cases. The order of getNextStartedActivity matters because it pops the queue. In the friends test, the friend tap's intent is consumed before the group tap, so the group check still sees the group chat first. None of the tests reads intents out of order. The settings test still reads its own SystemSettingActivity intent untouched. The header comment at the top of the file describes how the helpers read the screen, so I add a sentence saying that a tapped row is judged by the next activity MainActivity asks to start.

No server behaviour, fixture or protocol changes. The new test reuses startServer, the other and say helpers, and the login path as the other tests do. Every existing check is kept as it stands; only the group check moves into the helper.

@@ -4,12 +4,14 @@
  * openMain stores the server, waits until group 501 is stored for user 1001, then builds
  * MainActivity with isLoggedMain. The helpers read the screen as a user sees it: rows come from
  * the adapters' getView, images are compared by the resource id they were created from, and the
- * organisation breadcrumb is the joined text of its children. Each test starts its own server, and
- * tearDown logs the shared client out and stops that server.
+ * organisation breadcrumb is the joined text of its children. A tapped row is judged by the
+ * activity MainActivity asks to start next, which must be ChatActivity with the chat's id and type.
+ * Each test starts its own server, and tearDown logs the shared client out and stops that server.
  */
 package cn.com.midelia.mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,14 @@
 		assertEquals("在吗", text(row(recent, 1), R.id.textview));
 		// recently_contentsize is the total unread count: 2 from lisi plus 1 from wangwu.
 		assertEquals("3", ((TextView) main.findViewById(R.id.recently_contentsize)).getText().toString());
+
+		// A tap on 李四's row opens the person chat with 1002, the id the recent row is stored
+		// under (type 1, as in selectRecently below), and leaves both rows where they were, so the
+		// long press that follows still reaches 李四.
+		recent.performItemClick(row(recent, 1), 1, 0);
+		openedChat(1002, 1);
+		assertEquals(2, count(recent));
+		assertEquals("李四", text(row(recent, 1), R.id.user_nick_text));
 
 		// long press 李四's row, 删除
 		row(recent, 1).performLongClick();
@@ -190,6 +200,10 @@
 		assertEquals("王五", text(groups.getChildView(2, 1, false, null, friends), R.id.child_textview1));
 		// wangwu has not logged in yet, so the second row shows the offline picture.
 		assertTrue(!online(friends, 2, 1));
+		// A tap on 李四 (group 2, row 0) opens the person chat with 1002, not the group chat or
+		// someone else's. It is done now, before 王五 comes online and takes row 0.
+		tapFriend(friends, 2, 0);
+		openedChat(1002, 1);
 
 		// 10004: 李四 goes hidden (seen as offline by friends), then 王五 comes online and moves up
 		BehindTheCheck.post(server.port(), lisi, new JSONObject().put("ID", 10004)
@@ -209,10 +223,7 @@
 		assertEquals("项目组", text(row(groupList, 0), R.id.group_text1));
 		// The group chat opens ChatActivity with the group's id 501 and type 2.
 		groupList.performItemClick(row(groupList, 0), 0, 0);
-		Intent chat = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(501, chat.getIntExtra("id", 0));
-		assertEquals(2, chat.getIntExtra("type", 0));
+		openedChat(501, 2);
 	}
 
 	/** Whether a friend row shows the online picture (FriendsAdapter tags the picture with "is offline"). */
@@ -220,6 +231,35 @@
 		View row = friends.getExpandableListAdapter().getChildView(group, child, false, null, friends);
 		// Online shows as a tag of Boolean.FALSE; a missing tag (null) counts as offline.
 		return Boolean.FALSE.equals(row.findViewById(R.id.child_image).getTag());
+	}
+
+	/**
+	 * Taps a friend row the way the list itself would: the group is expanded first, so the child
+	 * has a flat position, and the click goes through the list's own child click handling.
+	 */
+	private static void tapFriend(ExpandableListView friends, int group, int child) {
+		ExpandableListAdapter groups = friends.getExpandableListAdapter();
+		// Expanding a group that is already open does nothing.
+		friends.expandGroup(group);
+		int flat = friends.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		friends.performItemClick(groups.getChildView(group, child, false, null, friends), flat, groups.getChildId(group, child));
+	}
+
+	/** The next activity the main screen started, which must be a chat. */
+	private Intent nextChat() {
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		// Null means the tap started nothing at all.
+		assertNotNull(chat);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		return chat;
+	}
+
+	/** The next activity the main screen started, which must be the chat with this id and type. */
+	private Intent openedChat(int id, int type) {
+		Intent chat = nextChat();
+		assertEquals(id, chat.getIntExtra("id", 0));
+		assertEquals(type, chat.getIntExtra("type", 0));
+		return chat;
 	}
 
 	@Test
@@ -354,4 +394,33 @@
 		}
 		assertTrue(told);
 	}
+
+	@Test
+	public void aFriendsChatIsTheSameWhetherOpenedFromRecentChatsOrTheFriendList() throws Exception {
+		openMain(BehindTheCheck.startServer());
+		// Only wangwu logs in and writes, so he is the one recent row and the one online friend.
+		say(other("wangwu", "345678", 1), 1001, "开会了");
+		ListView recent = main.findViewById(R.id.recently_listview);
+		waitFor(() -> count(recent) == 1);
+		assertEquals("王五", text(row(recent, 0), R.id.user_nick_text));
+		recent.performItemClick(row(recent, 0), 0, 0);
+		Intent fromRecent = nextChat();
+
+		main.findViewById(R.id.contactlinLayout).performClick();
+		ExpandableListView friends = main.findViewById(R.id.friend_Listview1);
+		ExpandableListAdapter groups = friends.getExpandableListAdapter();
+		// Online friends sort first, so 王五 is row 0 of 同事 while 李四 stays offline.
+		waitFor(() -> groups.getGroupCount() == 3 && online(friends, 2, 0));
+		assertEquals("王五", text(groups.getChildView(2, 0, false, null, friends), R.id.child_textview1));
+		tapFriend(friends, 2, 0);
+		Intent fromFriends = nextChat();
+
+		// Both ways lead to the same person chat with wangwu.
+		assertEquals(fromRecent.getIntExtra("id", 0), fromFriends.getIntExtra("id", 0));
+		assertEquals(fromRecent.getIntExtra("type", 0), fromFriends.getIntExtra("type", 0));
+		assertEquals(1, fromRecent.getIntExtra("type", 0));
+		// Neither zhangsan himself, nor 李四, nor the group 501.
+		int id = fromRecent.getIntExtra("id", 0);
+		assertTrue(id != 1001 && id != 1002 && id != 501);
+	}
 }
